A data param loses part of its cache state when it crosses a Parcel. The cache name and the "already cached" flag are not written, so the copy on the other side falls back to the default name "null". It therefore builds a different cache key and shows a different secondary text. It also forgets that the in-memory copy already answered the request, so it may ask the network again. The Parcel copy should keep both values and behave the same as the original. This matters when params are handed to the data service.

Right now the Parcel round trip carries five values: dataType, status, forceRefresh, cacheEnabled and cacheMode. The field comments say so openly. `cached` is marked "Not parceled", and `cacheName` comes back with its default "null" on a copy read from a Parcel. The rest of the class treats these two fields as real cache-control state. `buildCacheKey` puts `cacheName` into the key, and `shouldUseCache` uses `cached` to decide whether a network request follows. A parceled copy can therefore disagree with its original on both the key and the decision.

Take a param with dataType 125 and `setCacheName("user")`. On the original, `buildCacheKey` gives "_user_cachekey_125". On a copy read from a Parcel it gives "_null_cachekey_125", so the copy looks in a different cache slot. The data service also shows `getCacheName()` as secondary text, and on a copy that text would be "null". The modules set the name from their own class name, so that name is exactly what gets lost.

Now take the default cacheMode 0xC, cacheEnabled true, forceRefresh false and `setCached(true)`. `shouldUseCache` on the original is false, because `cached && !forceRefresh` holds. On a Parcel copy `cached` is false, so the same call returns true, and the copy would go to the network even though the data manager already found the answer in memory.

The simplest fix that stays inside this class is to append both values to the base stream. `cached` goes as one byte, the same way forceRefresh already travels. `cacheName` follows as a string. Both go after cacheMode, so the first five values keep their positions. The header comment says subclasses call `super(in)` and `super.writeToParcel` first and then handle their own fields. A subclass therefore reads its own values after the new ones, in the same order it writes them, with no change needed in the subclass. I considered keeping these values on the receiving side only, for example by letting the service set the name again. That would spread cache knowledge into callers, and every place that moves params across a Parcel would need it. Carrying the values is the fix the class's own job suggests.

For reading the name back I use `setCacheName(in.readString())` rather than a plain assignment. `setCacheName` already ignores null, so if a null ever comes back, the field keeps its default "null". That keeps the rule that `cacheName` is never null. On the writing side `cacheName` is never null to begin with, so `writeString` always writes a real string. Calling a final method from the constructor is safe here because subclasses cannot override it.

The comments need to match the new behaviour. The header says "the five base values always lead the stream", which becomes seven. The constructor's javadoc lists the values it reads. The comments on `cached` and `cacheName` both state that the field is not parceled, and both would now be false. I also document `writeToParcel` itself, so the order and the fact that subclasses append after it are written next to the writer.

Nothing else changes for callers. `shouldUseCache`, `buildCacheKey`, `testCacheMode` and the setters keep their logic. Params that never cross a Parcel behave exactly as before. The Serializable form already contains both fields, since neither is transient. The Parcel is used for handing params between components, not for saved data or a server protocol, so making the stream longer does not break stored state. Both ends are built from the same class.

A test should pin down the round trip. Write a param with name "user", dataType 125, `setCached(true)` and default flags into a Parcel, reset the position, and read it back through the creator. The copy's `buildCacheKey` should be "_user_cachekey_125", `getCacheName` should be "user", and `shouldUseCache` should be false. After `setForceRefresh(true)` on the original and another round trip, `shouldUseCache` should be true. A second case should round-trip a param with no name set and check that `getCacheName` is still "null". A subclass such as the goods param should also round-trip, to show that its own fields still line up after the longer base stream.

@@ -1,6 +1,6 @@
 /*
  * Base request parameter naming a business data type and holding cache-control state, and it can
- * cross a Parcel. Subclasses call super(in) and super.writeToParcel first, so the five base values
+ * cross a Parcel. Subclasses call super(in) and super.writeToParcel first, so the seven base values
  * always lead the stream. shouldUseCache combines the cacheMode bits with cacheEnabled,
  * forceRefresh and the cached flag.
  */
@@ -19,8 +19,9 @@
 	public final static Parcelable.Creator CREATOR = new DataParamCreator();
 
 	/**
-	 * Reads dataType, status, forceRefresh, cacheEnabled and cacheMode in writeToParcel's order;
-	 * each boolean travels as one byte, and any non-zero byte means true.
+	 * Reads dataType, status, forceRefresh, cacheEnabled, cacheMode, cached and cacheName in
+	 * writeToParcel's order; each boolean travels as one byte, and any non-zero byte means true.
+	 * A null name read back leaves the default "null" in place.
 	 */
 	protected YMDataParam(Parcel in) {
 		this.dataType = in.readInt();
@@ -28,6 +29,8 @@
 		this.forceRefresh = in.readByte() != 0x00;
 		this.cacheEnabled = in.readByte() != 0x00;
 		this.cacheMode = in.readInt();
+		this.cached = in.readByte() != 0x00;
+		setCacheName(in.readString());
 	}
 
 	public YMDataParam(int dataType) {
@@ -43,7 +46,8 @@
 	protected boolean cacheEnabled = true;
 	/**
 	 * Set by DataManager when the in-memory copy already answers the request; without
-	 * forceRefresh shouldUseCache then gives false, so no network request follows. Not parceled.
+	 * forceRefresh shouldUseCache then gives false, so no network request follows. It travels in
+	 * the Parcel, so a copy read from a Parcel makes the same decision.
 	 */
 	protected boolean cached = false;
 	/**
@@ -52,8 +56,8 @@
 	 */
 	public int cacheMode = 0xC;
 	/**
-	 * Never null, because setCacheName ignores null; it is not parceled, so a copy read from a
-	 * Parcel has the default again.
+	 * Never null, because setCacheName ignores null; it travels in the Parcel, so a copy read
+	 * from a Parcel keeps the name and builds the same cache key.
 	 */
 	private String cacheName = "null";
 
@@ -134,6 +138,10 @@
 				.toString();
 	}
 
+	/**
+	 * Writes dataType, status, forceRefresh, cacheEnabled, cacheMode, cached and cacheName in the
+	 * order the Parcel constructor reads them; subclasses append their own values after this call.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.dataType);
@@ -141,5 +149,7 @@
 		dest.writeByte((byte) (this.forceRefresh ? 0x01 : 0x00));
 		dest.writeByte((byte) (!this.cacheEnabled ? 0x00 : 0x01));
 		dest.writeInt(cacheMode);
+		dest.writeByte((byte) (this.cached ? 0x01 : 0x00));
+		dest.writeString(this.cacheName);
 	}
 }
